Seven swatch properties in AppColors spell out the whole package path to reach the theme colour, while their neighbours use the bare name. The path looks like clutter, but dropping it makes the property refer back to the object itself. Make it obvious at each of the seven that the theme's own colour is meant, without the long path. Every colour and public name must stay as it is.

AppColors exposes the top-level swatches through lower-case getters. Most of them simply read the bare name, as colorSwatch9 reads ColorSwatch9. Seven cannot: 7, 17, 27, 31, 42, 49 and 56 also have an upper-case member inside the object, and inside the object that member wins over the top-level value. These seven therefore write the full evnotec.suno.udio.ai.ui.theme path. The trouble is that the path looks redundant in a file that already declares that very package, so it invites a tidy-up that would point the getter back at the object. Only the comment above the first of them explains why it matters, and the other six are spread down the list, away from it.

An import alias says the same thing directly. Each of the seven top-level values is imported under a ThemeSwatch name, and the getter reads that name. Nothing redundant is left to trim, and the name no longer looks like the object's own member. I considered dropping the upper-case members so that the bare name would resolve correctly, but they are public and other files may read them. Having the upper-case members read the theme value and the lower-case ones read them would only move the qualified path to another spot. Importing all the swatches under aliases would be uniform, but the other getters have no competing member and read well as they are.

Take swatch 7. Today colorSwatch7 evaluates evnotec.suno.udio.ai.ui.theme.ColorSwatch7 and returns that colour. Afterwards it evaluates ThemeSwatch7, which is the same top-level property under a local name, so it returns the same colour. Swatch 31 goes the same way: colorSwatch31 still yields the theme's ColorSwatch31. The screens that call getColorSwatch31() or getColorSwatch17() should get what they get now, since those functions probably go through the lower-case properties. The aliases exist only within this file, so no public name appears or disappears, and the getters stay getters, with no colour copied into the object.

The one side effect to watch is that an aliased import can make the original simple name unavailable in the file. That matters only if something here relies on a bare ColorSwatch7, or one of the other six, meaning the top-level value. The existing comment says that such a bare name picks the member, so nothing should depend on it. The comment has to change too, because it justifies a qualified name that will be gone. It also promises a stack overflow; with both getter types inferred, the compiler would probably refuse the cycle first. I word it as the two getters only leading to each other, which is true either way.

A test worth having compares each of the seven lower-case properties with the top-level value of the same number, for instance AppColors.colorSwatch7 against the theme's ColorSwatch7. That pins down the real risk, an alias bound to the wrong number, which compiles without complaint and shows up only as a wrong colour on screen.

@@ -8,41 +8,50 @@
  */
 package evnotec.suno.udio.ai.ui.theme
 
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch17 as ThemeSwatch17
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch27 as ThemeSwatch27
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch31 as ThemeSwatch31
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch42 as ThemeSwatch42
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch49 as ThemeSwatch49
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch56 as ThemeSwatch56
+import evnotec.suno.udio.ai.ui.theme.ColorSwatch7 as ThemeSwatch7
+
 /** The app colours under the names the screens call them by; each is a swatch of Color.kt. */
 object AppColors {
     /**
-     * The package-qualified name is needed because the object's own ColorSwatch7 member would
-     * otherwise be picked. That member reads colorSwatch7, so the two getters would call each
-     * other until the stack overflows. The same holds for 17, 27, 31, 42, 49 and 56.
+     * ThemeSwatch7 is the top-level ColorSwatch7 of Color.kt, imported under another name because
+     * the object's own ColorSwatch7 member would otherwise be picked. That member reads
+     * colorSwatch7, so the two getters would only lead to each other. The same holds for 17, 27,
+     * 31, 42, 49 and 56.
      */
-    val colorSwatch7 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch7
+    val colorSwatch7 get() = ThemeSwatch7
     val colorSwatch9 get() = ColorSwatch9
     val colorSwatch11 get() = ColorSwatch11
     val colorSwatch12 get() = ColorSwatch12
     val colorSwatch13 get() = ColorSwatch13
     val colorSwatch15 get() = ColorSwatch15
     val colorSwatch16 get() = ColorSwatch16
-    val colorSwatch17 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch17
+    val colorSwatch17 get() = ThemeSwatch17
     val colorSwatch18 get() = ColorSwatch18
     val colorSwatch19 get() = ColorSwatch19
     val colorSwatch25 get() = ColorSwatch25
-    val colorSwatch27 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch27
+    val colorSwatch27 get() = ThemeSwatch27
     val colorSwatch29 get() = ColorSwatch29
-    val colorSwatch31 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch31
+    val colorSwatch31 get() = ThemeSwatch31
     val colorSwatch35 get() = ColorSwatch35
     val colorSwatch36 get() = ColorSwatch36
     val colorSwatch37 get() = ColorSwatch37
     val colorSwatch38 get() = ColorSwatch38
     val colorSwatch40 get() = ColorSwatch40
     val colorSwatch41 get() = ColorSwatch41
-    val colorSwatch42 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch42
+    val colorSwatch42 get() = ThemeSwatch42
     val colorSwatch43 get() = ColorSwatch43
     val colorSwatch44 get() = ColorSwatch44
     val colorSwatch45 get() = ColorSwatch45
     val colorSwatch47 get() = ColorSwatch47
-    val colorSwatch49 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch49
+    val colorSwatch49 get() = ThemeSwatch49
     val colorSwatch52 get() = ColorSwatch52
-    val colorSwatch56 get() = evnotec.suno.udio.ai.ui.theme.ColorSwatch56
+    val colorSwatch56 get() = ThemeSwatch56
     val colorSwatch57 get() = ColorSwatch57
     val colorSwatch58 get() = ColorSwatch58
     val colorSwatch59 get() = ColorSwatch59
